Someone who marks one of their own recipes as a favorite currently gets it twice on the recipes screen: once among the favorites and again among their own recipes. The recipes observer hands the whole emitted list to favorites and offers no way to change that. Whoever creates the observer should be able to ask for favorites without the current user's own recipes, both when the list is shown directly and when a search is active. The own recipes must still appear in their own list. Observers created as they are today must behave exactly as before.

The observer receives one emitted list, casts it to `List<*>`, and lets `action` decide where the list goes. In the branches that feed favorites, the emission is forwarded without any filtering. With an empty search field, `showFavoriteRecipes` receives `recipes` as it stands, and with search text, `updateFavoriteRecipes` receives the same `recipes`. The comment in branch 2 says this openly: favorites receive the whole list, and own recipes receive only the subset authored by the current user.

The consequence is an overlap between the two lists. In branches 2 and 6 and in the final branch, the search path computes `ownRecipes` by comparing `author.authorUid` with `fragment.mUserViewModel!!.userID`, and then stores both lists. Every recipe in `ownRecipes` is therefore also in the list passed to `updateFavoriteRecipes`. That is a reasonable default, because a user can favorite a recipe they wrote, but an instance of this class has no setting that keeps the two lists apart.

I make this a constructor parameter, `excludeOwnFromFavorites`, that defaults to false. The alternative that the code suggests is another `action` value, since `action` already selects the behavior. That would be awkward, because the exclusion is independent of which source is observed. Branches 2, 3, 4, 6 and the final one would each need a twin. It would also take a number away from the final branch, which handles every value outside 0–6 today. A separate Boolean combines with any `action` and leaves the meaning of the numbers alone.

Changing the default for everyone would be simpler still, but it would silently remove recipes from favorites for every existing observer that feeds favorites. `RecipesResultListener` creates the observer with only a fragment and the value 5, and that call must keep compiling and keep its result. With the parameter last and defaulted, the call remains valid, and branch 5 has no favorites to filter anyway. The KDoc should say that branches 0, 1 and 5 ignore the option, so that nobody passes it there and expects an effect.

The filtering belongs in one private function, `favoritesFrom`, which every branch that feeds favorites calls. When the option is off, it returns the very list it was given, without casting an element or reading `mUserViewModel`. This matters because the direct-display paths do not inspect the elements in this class today, and I do not want to introduce a new failure for callers who never asked for the option. When the option is on, it uses `filterNot`, which keeps the order of the remaining recipes.

The ownership test itself goes into `isOwnRecipe`. In branches 2 and 6 and in the final branch, both lists come from the same emission, so the own-recipe filter and the favorites exclusion have to agree exactly. If the two comparisons were written separately and one of them changed later, a recipe could end up in both lists or in neither. I therefore let the `ownRecipes` filters in those three branches call `isOwnRecipe` as well. The comparison is the same expression as before, so the contents of `ownRecipes` do not change.

Take a user whose `userID` is "u1" and an emission of three recipes whose `authorUid` values are "u1", "u2" and "u1", arriving in branch 2 while the search field holds "soup". Under the present lines, `updateFavoriteRecipes` receives all three recipes and `updateMyRecipes` receives two. With the option on, favorites receive only the "u2" recipe, and own recipes still receive the same two. With the option off, the calls receive three and two recipes, as they do now.

The same emission with an empty search field takes the direct path. At present, both `showFavoriteRecipes` and `showMyRecipes` receive all three recipes. With the option on, `showFavoriteRecipes` receives one recipe, while `showMyRecipes` must still receive the full list. It probably picks out the own recipes itself, and passing it the reduced list would remove exactly the recipes that it is meant to show. This is why I apply `favoritesFrom` at each favorites call rather than once to `recipes` at the top of `onChanged`.

Branches 3 and 4 handle favorites alone. Branch 3 stores them without checking the search text, so it needs a single call to the helper. Branch 4 has both a direct path and a search path, and both need it. Otherwise a user's own recipes would reappear among the favorites as soon as they typed something into the search field. In both branches the sorter is built from `fragment.mRecipesList.favoriteRecipes` after the update, so it probably works on the reduced list with no further change.

Two edge cases come with the option. If every emitted recipe belongs to the user, favorites receive an empty list. The fragment probably handles that already, since a user may have no favorites at all, but it still has to be checked on screen. Also, with the option on and a non-empty list, the direct path now needs `mUserViewModel` to be non-null and every element to be a `Recipe`. The search paths of the branches that build `ownRecipes` already have that requirement, so I keep the same strictness instead of inventing a fallback.

The option belongs to an instance, not to the screen. If one observer on a favorites source sets it and another one does not, the second would put the full list back on its next emission. Whoever adopts the option should therefore pass it to every observer that feeds favorites. I prefer that to shared state on the fragment, because `action` is already fixed per instance in the same way. The comment in branch 2 about favorites receiving the whole list also has to be corrected, since it would hold only with the option off.

A test should pin down the mixed-author emission for branches 2, 3, 4, 6 and one value outside 0–6, with the option on and off, and with both empty and non-empty search text where the branch distinguishes them. It should assert that the own-recipe calls receive the same list in either setting, and that the order of the remaining favorites is preserved. One more case should confirm that, with the option off, the direct path passes on the same list instance and works while `mUserViewModel` is null.

@@ -23,11 +23,32 @@
 /**
  * The same class observes several sources; `action` is fixed per instance and any value outside
  * 0–6 uses the final branch.
+ *
+ * With `excludeOwnFromFavorites` set, recipes written by the current user are left out of the
+ * favorites and appear only among the user's own recipes. Branches 0, 1 and 5 never pass on
+ * favorites, so the option has no effect there. It applies to this instance alone: every observer
+ * that feeds favorites has to set it, or the next emission brings the full list back.
  */
 class RecipesFavoritesObserver(
     val fragment: RecipesFragment,
-    val action: Int
+    val action: Int,
+    val excludeOwnFromFavorites: Boolean = false
 ) : Observer<Any?> {
+    // Shared by the own-recipes filter and the favorites exclusion, so that a recipe left out of
+    // favorites is always one that the own-recipes list keeps.
+    private fun isOwnRecipe(recipe: Any?): Boolean {
+        return (recipe as Recipe).author.authorUid == fragment.mUserViewModel!!.userID
+    }
+
+    // Without the option the emitted list is returned as it is: no element is cast and
+    // `mUserViewModel` is not read. With it, the order of the remaining recipes is kept.
+    private fun favoritesFrom(recipes: List<*>): List<*> {
+        if (!excludeOwnFromFavorites) {
+            return recipes
+        }
+        return recipes.filterNot { recipe -> isOwnRecipe(recipe) }
+    }
+
     override fun onChanged(value: Any?) {
         // Unchecked cast: a null or non-list emission throws here before any branch runs.
         val recipes = value as List<*>
@@ -94,20 +115,21 @@
                 // counts as "no search".
                 if (fragment._binding!!.searchEditText.text?.isEmpty() != false) {
                     fragment.showFavoriteRecipes(
-                        recipes,
-                        false
-                    )
+                        favoritesFrom(recipes),
+                        false
+                    )
+                    // `showMyRecipes` always gets the full emission, because the exclusion would
+                    // remove exactly the recipes it has to show.
                     fragment.showMyRecipes(
                         recipes,
                         false
                     )
                 } else {
-                    val ownRecipes = recipes.filter { recipe ->
-                        (recipe as Recipe).author.authorUid == fragment.mUserViewModel!!.userID
-                    }
-                    // Favorites receive the whole list; own recipes receive only the subset
+                    val ownRecipes = recipes.filter { recipe -> isOwnRecipe(recipe) }
+                    // Favorites receive the whole list, or only other authors' recipes when
+                    // `excludeOwnFromFavorites` is set; own recipes receive only the subset
                     // authored by the current user.
-                    fragment.mRecipesList.updateFavoriteRecipes(recipes)
+                    fragment.mRecipesList.updateFavoriteRecipes(favoritesFrom(recipes))
                     fragment.mRecipesList.updateMyRecipes(ownRecipes)
                     // The sorter is replaced only when tab 1 or 2 is selected; on any other tab
                     // the previous `recipeSorter` stays, but `performSearch` still runs.
@@ -138,7 +160,7 @@
                 // Debug line written to standard output.
                 System.out.println("recipe: fetch favorites")
                 // Branch 3 replaces favorites and searches without checking the search text.
-                fragment.mRecipesList.updateFavoriteRecipes(recipes)
+                fragment.mRecipesList.updateFavoriteRecipes(favoritesFrom(recipes))
                 fragment.recipeSorter = OnBoardingBinding(
                     fragment.mRecipesList.favoriteRecipes,
                     FolateKey(9),
@@ -149,10 +171,11 @@
             4 -> {
                 System.out.println("recipe: fetch favorites")
                 // Same null-or-empty test as branch 2: with no search text the list is rendered
-                // directly, otherwise it is stored and searched.
-                if (fragment._binding!!.searchEditText.text?.isEmpty() != false) {
-                    fragment.showFavoriteRecipes(
-                        recipes,
+                // directly, otherwise it is stored and searched. Both paths apply the favorites
+                // option, so typing a search does not bring the user's own recipes back.
+                if (fragment._binding!!.searchEditText.text?.isEmpty() != false) {
+                    fragment.showFavoriteRecipes(
+                        favoritesFrom(recipes),
                         false
                     )
                     ViewUtils.setVisible(
@@ -164,7 +187,7 @@
                         true
                     )
                 } else {
-                    fragment.mRecipesList.updateFavoriteRecipes(recipes)
+                    fragment.mRecipesList.updateFavoriteRecipes(favoritesFrom(recipes))
                     fragment.recipeSorter = OnBoardingBinding(
                         fragment.mRecipesList.favoriteRecipes,
                         FolateKey(10),
@@ -205,7 +228,7 @@
                 // the favorites spinner and then clears the shared loading flag.
                 if (fragment._binding!!.searchEditText.text?.isEmpty() != false) {
                     fragment.showFavoriteRecipes(
-                        recipes,
+                        favoritesFrom(recipes),
                         false
                     )
                     fragment.showMyRecipes(
@@ -213,10 +236,8 @@
                         false
                     )
                 } else {
-                    val ownRecipes = recipes.filter { recipe ->
-                        (recipe as Recipe).author.authorUid == fragment.mUserViewModel!!.userID
-                    }
-                    fragment.mRecipesList.updateFavoriteRecipes(recipes)
+                    val ownRecipes = recipes.filter { recipe -> isOwnRecipe(recipe) }
+                    fragment.mRecipesList.updateFavoriteRecipes(favoritesFrom(recipes))
                     fragment.mRecipesList.updateMyRecipes(ownRecipes)
                     when (fragment._binding!!.tabLayout.selectedTabPosition) {
                         1 -> fragment.recipeSorter = OnBoardingBinding(
@@ -244,14 +265,12 @@
                 // rebuilds both lists like branch 2.
                 if (fragment._binding!!.searchEditText.text?.isEmpty() != false) {
                     fragment.showFavoriteRecipes(
-                        recipes,
-                        false
-                    )
-                } else {
-                    val ownRecipes = recipes.filter { recipe ->
-                        (recipe as Recipe).author.authorUid == fragment.mUserViewModel!!.userID
-                    }
-                    fragment.mRecipesList.updateFavoriteRecipes(recipes)
+                        favoritesFrom(recipes),
+                        false
+                    )
+                } else {
+                    val ownRecipes = recipes.filter { recipe -> isOwnRecipe(recipe) }
+                    fragment.mRecipesList.updateFavoriteRecipes(favoritesFrom(recipes))
                     fragment.mRecipesList.updateMyRecipes(ownRecipes)
                     when (fragment._binding!!.tabLayout.selectedTabPosition) {
                         1 -> fragment.recipeSorter = OnBoardingBinding(
